Folder rows in the download list show the plain file icon instead of the folder icon. The row is first given the folder icon, but later in the same bind the generic file picture replaces it, so users cannot tell a folder from an ordinary file.

Folders should show the folder icon. Audio, documents, apps, archives and unknown types should keep the icons they show now, and pictures and videos should keep their thumbnails. The choice of type icon should be made once per row, and fixed icons should no longer go through the image loader, so that one choice cannot silently undo another.

The fault is one of order. While a row is being bound, the code first looks at the media type and, for "DIR", sets mycloud_list_folder on fileImageIcon. Any other type goes to mIconHelper. Further down, the same method looks at the media type again, in a chain that knows "PIC", "MOV", "MUS", "DOC", "APP" and "ZIP" and sends everything else to a final else. "DIR" has no branch of its own in that second chain, so a folder lands in the else and its icon is decided a second time.

That else calls displayImage with an empty string and options4. The empty string is not an image to fetch; it is a way of asking the loader for the drawable configured with showImageForEmptyUri. For options4 that drawable is mycloud_list_file. The loader puts it on the same fileImageIcon view that received the folder icon moments earlier, so the last writer wins and the folder looks like a plain file.

The constructor supports this reading. It builds options2 entirely around mycloud_list_folder, under a comment that says it is for file folders, and the field comment lists which option set serves which type without mentioning options2 at all. The folder look was evidently prepared, but the second chain never reaches for it.

The smallest cure is one more branch that passes options2 for "DIR". It would give the right picture, but it would keep the arrangement that caused the mistake: two separate decisions about one view, with the first always overwritten by the second. It would also add yet another copy of a block that already appears once per type, differing only in the options number. I prefer to remove the double decision.

The other short route is to keep the first decision and drop the second. That leans on mIconHelper to return exactly the icons the second chain shows today for audio, documents, apps, archives and unknown types. Its mapping would have to be checked, and it may well differ. What users see now comes from the option sets, so those drawables are the ones I carry over, and mIconHelper stops having a say in fileImageIcon during binding.

So I put the mapping from media type to drawable in one small private method, getTypeIcon, and have the non-thumbnail branch set its result with setImageResource. A packaged drawable needs no download, no disk cache and no loading state. Going through the loader for it means building a listener and passing an options object only to reach a resource id that is known at compile time.

With that, six of the eight option sets have no purpose. options2 was already idle, and options4 to options8 existed only to carry one drawable each. What remains is options1 for pictures and options3 for videos, where loading, empty and failed states are real. I keep those two names as they are, since renaming them would touch the thumbnail calls for no gain in behaviour.

Take a folder, media type "DIR". Today the top of the bind sets mycloud_list_folder, the chain falls to its else, and options4 replaces it with mycloud_list_file. With the new lines the early block is gone, the row reaches the single else, getTypeIcon returns mycloud_list_folder at its first test, and nothing afterwards writes to fileImageIcon. The folder icon is what stays on screen.

Take an audio file, media type "MUS". Today mIconHelper sets some icon, then displayImage with an empty string and options5 puts mycloud_list_audio in its place. With the new lines getTypeIcon returns mycloud_list_audio directly. The result is the same picture with one assignment instead of two. "APP" and "ZIP" work the same way with mycloud_list_app and mycloud_list_zip.

Documents deserve a word, because options6 and options4 both use mycloud_list_file. A "DOC" row therefore looks like an unknown type today, and it has to keep doing so. I give it no test of its own in the method; it falls through to the final return together with everything unrecognised, and the comment says so, lest someone take the absence for an oversight. A null media type also ends there, because every comparison starts from the literal, which is how the present chain treats null too.

Recycled rows are the case where a change like this could go wrong. A view that last showed a picture has picMovIcon visible and fileImageIcon hidden, so the icon branch must still set both visibilities explicitly, and it does so in the same order as before. There is no late arrival to fear on fileImageIcon itself: the icon branches only ever asked the loader for an empty string, so no background load should be pending on that view that could overwrite a directly set resource. A thumbnail still loading into mFileImage ends up in a hidden frame, as it does now.

Picture and video rows lose only the early mIconHelper call. Their icon view is probably hidden once the thumbnail frame is shown, so that call should never have been visible there. I leave their loading as it is, along with the listener class. Whether the listener's handling of failed loads can be slimmed down, now that icon rows no longer create one, still has to be checked and is better treated separately.

Two comments would become false and have to follow. The one at the top of the file says a type icon is loaded through the shared ImageLoader, and the field comment assigns option sets to audio, documents, apps and archives. Both should describe the new split: thumbnails through the loader, type icons set directly. Nothing public moves. The fragment constructs the adapter with the same three arguments and calls setSpeed and delDownLoadItem, and the download observer holds DownLoadedViewHolder objects; all of that is unaffected.

A test should bind a row for each of "DIR", "MUS", "DOC", "APP", "ZIP", an invented type and null, and check the drawable on fileImageIcon together with the two visibilities. The folder case is the one that fails today; the others pin what must not move. It is also worth binding a picture into a view and then reusing that view for a folder, and the reverse, since that is where a forgotten visibility call would show itself.

@@ -2,8 +2,8 @@
  * Shows download jobs as rows of a multi-choice list and lets the user delete the checked ones.
  * The owner hands in the job list, and getViewImpl binds each row from its UpDownloadFileItem. The
  * job status picks the progress bar colour, the status text and the round-progress or pause icon.
- * The media type picks whether a thumbnail or a type icon is loaded through the shared
- * ImageLoader. Deleting, from the action-mode menu or from delDownLoadItem, removes jobs through
+ * The media type picks whether a thumbnail is loaded through the shared ImageLoader or a fixed
+ * type icon is set. Deleting, from the action-mode menu or from delDownLoadItem, removes jobs through
  * the application's download manager and database, then sends message 1 to the handler given at
  * construction. onDownloadChanged reloads the list from the database on that handler's thread.
  */
@@ -74,21 +74,12 @@
 	private UpDownloadFileDao upDownloadFileDao;
 	private ArrayList<UpDownloadFileItem> mCheckedDelJobList = new ArrayList<UpDownloadFileItem>();
 	/**
-	 * Each option set shows one drawable while loading, for an empty URI and on failure, and
-	 * caches in memory and on disk. getViewImpl uses options1 for pictures, options3 for videos,
-	 * options5 for audio, options6 for documents, options7 for apps, options8 for archives and
-	 * options4 for everything else.
+	 * Option sets for the rows that load a thumbnail: options1 for pictures and options3 for
+	 * videos. Each shows one drawable while loading, for an empty URI and on failure, and caches
+	 * in memory and on disk. All other rows take a fixed icon from getTypeIcon instead.
 	 */
 	private DisplayImageOptions options1;
-	private DisplayImageOptions options2;
 	private DisplayImageOptions options3;
-
-	private DisplayImageOptions options4;
-	private DisplayImageOptions options5;
-	private DisplayImageOptions options6;
-
-	private DisplayImageOptions options7;
-	private DisplayImageOptions options8;
 
 	/**
 	 * A single speed text and percentage are shared by all rows. Every row whose status is 2 shows
@@ -148,48 +139,10 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				// 设置图片以如何的编码方式显示
 				.build();
-		// file folder
-
-		options2 = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.mycloud_list_folder)
-				.showImageForEmptyUri(R.drawable.mycloud_list_folder)
-				.showImageOnFail(R.drawable.mycloud_list_folder)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		options3 = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_video_default)
 				.showImageForEmptyUri(R.drawable.img_video_default)
 				.showImageOnFail(R.drawable.img_video_default)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		options4 = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.mycloud_list_file)
-				.showImageForEmptyUri(R.drawable.mycloud_list_file)
-				.showImageOnFail(R.drawable.mycloud_list_file)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		options5 = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.mycloud_list_audio)
-				.showImageForEmptyUri(R.drawable.mycloud_list_audio)
-				.showImageOnFail(R.drawable.mycloud_list_audio)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		options6 = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.mycloud_list_file)
-				.showImageForEmptyUri(R.drawable.mycloud_list_file)
-				.showImageOnFail(R.drawable.mycloud_list_file)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		options7 = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.mycloud_list_app)
-				.showImageForEmptyUri(R.drawable.mycloud_list_app)
-				.showImageOnFail(R.drawable.mycloud_list_app)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		options8 = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.mycloud_list_zip)
-				.showImageForEmptyUri(R.drawable.mycloud_list_zip)
-				.showImageOnFail(R.drawable.mycloud_list_zip)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -319,14 +272,6 @@
 			holder.mTitlePromptTV.setVisibility(View.GONE);
 		}
 
-		if ("DIR".equals(fileJobItem.getMediatype())) {
-			holder.fileImageIcon
-					.setImageResource(R.drawable.mycloud_list_folder);
-		} else {
-			// 设置文件类型图标
-			mIconHelper
-					.setIcon(fileJobItem.getMediatype(), holder.fileImageIcon);
-		}
 		holder.mFielNameTV.setText(fileJobItem.getName());
 		holder.mFileSizeTV.setText(Tools.convertStorage(fileJobItem.getSize()));
 		// Records the job key of the item this view currently shows.
@@ -470,41 +415,36 @@
 						new DiskImageLoadingListener(holder, fileJobItem));
 			}
 
-		} else if ("MUS".equals(fileJobItem.getMediatype())) {
+		} else {
+			// Every other media type, DIR included, has no thumbnail. Its icon is a packaged
+			// drawable, so it is set directly, and this is the only place that sets it.
 			holder.picMovIcon.setVisibility(View.GONE);
 			holder.fileImageIcon.setVisibility(View.VISIBLE);
-
-			// No URI is given, so the drawable shown is the one configured in options5, not a
-			// downloaded image.
-			ImageLoader.getInstance().displayImage("", holder.fileImageIcon,
-					options5, new DiskImageLoadingListener(holder, fileJobItem));
-		} else if ("DOC".equals(fileJobItem.getMediatype())) {
-			holder.picMovIcon.setVisibility(View.GONE);
-			holder.fileImageIcon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("", holder.fileImageIcon,
-					options6, new DiskImageLoadingListener(holder, fileJobItem));
-		} else if ("APP".equals(fileJobItem.getMediatype())) {
-			holder.picMovIcon.setVisibility(View.GONE);
-			holder.fileImageIcon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("", holder.fileImageIcon,
-					options7, new DiskImageLoadingListener(holder, fileJobItem));
-
-		} else if ("ZIP".equals(fileJobItem.getMediatype())) {
-			holder.picMovIcon.setVisibility(View.GONE);
-			holder.fileImageIcon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("", holder.fileImageIcon,
-					options8, new DiskImageLoadingListener(holder, fileJobItem));
-
-		} else {
-			// Every other media type, DIR included, goes through options4 here after the icon set
-			// earlier in this method.
-			holder.picMovIcon.setVisibility(View.GONE);
-			holder.fileImageIcon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("", holder.fileImageIcon,
-					options4, new DiskImageLoadingListener(holder, fileJobItem));
+			holder.fileImageIcon.setImageResource(getTypeIcon(fileJobItem
+					.getMediatype()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable id of the icon for a row that has no thumbnail. Documents share the
+	 * plain file icon with unknown and missing media types, so they have no branch of their own.
+	 */
+	private int getTypeIcon(String mediaType) {
+		if ("DIR".equals(mediaType)) {
+			return R.drawable.mycloud_list_folder;
+		}
+		if ("MUS".equals(mediaType)) {
+			return R.drawable.mycloud_list_audio;
+		}
+		if ("APP".equals(mediaType)) {
+			return R.drawable.mycloud_list_app;
+		}
+		if ("ZIP".equals(mediaType)) {
+			return R.drawable.mycloud_list_zip;
+		}
+		return R.drawable.mycloud_list_file;
 	}
 
 	public boolean isSelected() {
